The bracket can name its champion but cannot say how anyone else finished. Let callers ask for any slot's final place: first, second, then shared places for those beaten in the same earlier round, so a tournament can rank or reward more than the winner.

Today the only outcome the bracket states for a slot is the champion's, and that method gives NOBODY until the final has a result. Everything else about who finished where sits in the rounds list, which rounds() hands out as an unmodifiable view. A caller wanting to know who came second has to walk the pairings and work out what a lost pairing means for that round.

The bracket holds both things needed, the pairings of each round and the total number of rounds, so the answer belongs here. I could expose only the beaten finalist, but that leaves the semi-finalists to the caller. A place per slot covers all of them with one rule: losing in round r of roundCount gives 1 + (1 << (roundCount - 1 - r)), so the final gives 2, the round before it 3, and the one before that 5. Ties are shared, since a knockout never separates slots beaten in the same round. Whether a slot is out of a pairing is a question for Pairing, so a small package-level check goes next to pending().

A three-slot draw has two rounds. Once its opening fight is won, the beaten slot can be placed at once: 1 + (1 << 1) is 3. The other two read 0 until the final ends, then 1 and 2. At present champion() answers NOBODY up to that point and afterwards names only the winner.

A pairing nobody won puts both sides out, so a final without a winner yields two second places and no first. A drawn fight leaves the pairing pending and places no one. The empty side needs care: champion() returns NOBODY when there is none, so asking about -1 must not match it and come back as first. Tests should pin the three-slot case before and after the final, a winnerless final, and 0 for both -1 and an unknown slot. The answer is derived on demand, so save() needs no new field.

@@ -52,6 +52,11 @@
             if (a == slot) return b;
             if (b == slot) return a;
             return NOBODY;
+        }
+
+        /** Whether this slot went out here; when nobody won, both sides did. */
+        boolean lost(int slot) {
+            return has(slot) && !pending() && winner != slot;
         }
 
         boolean pending() { return winner == PENDING; }
@@ -139,6 +144,20 @@
         return finished() ? rounds.get(rounds.size() - 1).get(0).winner : NOBODY;
     }
 
+    /**
+     * The place this slot finished in: 1 for the champion, 2 for a beaten finalist, 3 for those
+     * beaten one round earlier, then 5, 9 and so on; slots beaten in the same round share a place.
+     * 0 while the slot is still in, or when it is not in the bracket.
+     */
+    public int placeOf(int slot) {
+        for (int r = 0; r < rounds.size(); r++) {
+            for (Pairing pairing : rounds.get(r)) {
+                if (pairing.lost(slot)) return 1 + (1 << (roundCount - 1 - r));
+            }
+        }
+        return slot != NOBODY && slot == champion() ? 1 : 0;
+    }
+
     /** Every round reached so far. */
     public List<List<Pairing>> rounds() {
         return Collections.unmodifiableList(rounds);
